The order screen always opens on its first tab. Other screens have no way to send the user straight to the recorded-course or smart-classroom orders, so after arriving the user has to find the right tab by hand. Let whoever opens the screen choose which order type it starts on. Opening it without a choice must work exactly as it does now, and a tab the user has since moved to must survive recreation of the activity. The titles and lists are also matched only by position in two separate collections; keep each tab's title and list together, so that they cannot drift apart.

The screen can currently be started in only one way. `openActivity(context)` builds an intent, attaches an empty `Bundle` and hands the intent to `AppManager`. The comment above it says that `getBundleExtras` does not read that bundle anyway. Nothing about the wanted order type travels with the intent, and `initView` never sets a page after binding the pager, so a fresh start always shows page 0.

That is a gap, because the three pages are separate kinds of orders. The screen is opened from the mine page today, and a caller that already knows which kind matters cannot pass that knowledge on. The feature therefore has two halves: a way to state the tab when the screen is opened, and code that applies it once the pager exists.

Before I can name a tab, I need something to name. Today a tab is only an index shared by two collections: `mTitles` holds the strings, and `mFragments` is filled in `initView` by three `add` calls in the same order. Exposing a raw integer would make every caller depend on that unwritten order. An enum is a better contract, so I introduce `OrderTab` with the entries `KC`, `LB` and `ZHIHUI`, which follow the existing `TYPE_` constants.

The enum also removes a weakness that the present code documents about itself. The comment on `mTitles` warns that the array must match `mFragments` in length and order, because `getCount` counts fragments while `getPageTitle` indexes titles. Suppose someone adds a fourth fragment and forgets the title. `getCount` then returns 4, and `getPageTitle(3)` indexes a three-element array and throws. If each entry carries both its title and the function that creates its list, and the adapter takes everything from `mTabs`, that mismatch can no longer be written.

I store a function in each entry rather than a fragment. Enum entries live as long as the process, so a fragment kept there would be shared between activity instances, which is wrong. A lambda that calls `OrderListFragment.newInstance` gives each activity its own lists, and its result only has to be a `Fragment`, which is all the pager needs.

With that in place, `mFragments` has no remaining purpose. `FragmentPagerAdapter` looks a page up in the `FragmentManager` first and calls `getItem` only when it finds none. When a page leaves the offscreen window, the adapter detaches the fragment instead of removing it, so it is found again later. `getItem` can therefore create the fragment directly without risking a second one for the same page. This also helps on recreation: the present `initView` always builds three new fragments, even when the manager has already restored the old ones and the adapter never asks for the new ones. The comment on the adapter promises prebuilt instances, so it has to change as well.

For the launch side I keep `openActivity(context)` with its signature and add an overload that takes an `OrderTab`. The short form delegates with `OrderTab.KC`, which is page 0, so existing calls still land where they land now. A default argument would also serve Kotlin callers, but it would take away the one-argument method that any Java caller uses. The explicit overload avoids that question. I send `tab.name` rather than the ordinal, because a name keeps its meaning if the entries are ever reordered.

The next question is where to read the value. `getBundleExtras` looks like the natural hook, but using it would rely on the base class calling it before `initView`. That is probably the case, but it would still have to be checked. `initView` can read the activity's own `intent` directly, and at that point the pager is at hand, so I do it there and need no extra field to carry the value between callbacks.

The order of calls inside `initView` matters. `setViewPager` must come after the adapter is assigned, as it does now, and it is also what makes the tab layout listen to the pager. I therefore set `currentItem` after the binding, so that the strip hears about the selected page together with the pager. Setting it before the binding could leave the strip highlighting the first title above another list. Several lines now need the same pager, so I hold it in a local `viewPager`, which the tab listener uses too.

Recreation needs care. Suppose the screen is opened on `LB` and the user swipes to `ZHIHUI`, and then the device rotates. The intent still says `LB`, so applying it unconditionally would compete with the position that the `ViewPager` saves itself. I apply the requested tab only when `savedInstanceState` is null, and leave the restored case to the pager. The pager's own restore probably runs after `initView` in any case, but the condition states the intention and does not depend on that order.

Some concrete values show the difference. Under the present lines the extras are empty for every launch, and the user sees page 0, titled 口才课. Under the new lines, `openActivity(context, OrderTab.LB)` stores "LB" in the extras, `indexOfFirst` returns 1, and the screen starts on page 1, titled AI录播. `openActivity(context)` stores "KC", which gives index 0 and the same first page as before.

An intent that reaches the activity by another route may carry no extra at all, or a name that no entry has. `getStringExtra` then returns null or an unmatched string, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into page 0. Falling back to the first tab matches what such an intent gets now, and it is kinder than failing over a display preference. The offscreen limit becomes `mTabs.size`, which is still 3, so the comment about keeping every page alive remains true.

A test should pin down the starting page for each `OrderTab` entry, and page 0 both for the one-argument call and for an intent without the extra. It should check that every position reports the title of its own entry. The most valuable case is recreation: open on `LB`, move to page 2, recreate the activity and expect page 2 rather than page 1. The strip's indicator may only settle once the pager has been laid out, so a check on the strip should let layout run first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as three swipeable pages with a tab strip above them, one page per order
- * type. initView builds one OrderListFragment per type, in the same order as mTitles. The inner
- * adapter hands back those prebuilt fragments by position, so tab i shows title mTitles[i] over
- * fragment mFragments[i]. The tab layout is bound to the pager, and a tab tap also moves the pager
+ * type. OrderTab lists the types in page order and gives each one its title and its
+ * OrderListFragment, so tab i shows the title and the list of entry i. The inner adapter has the
+ * entry create its fragment when the pager first needs that page. A caller may choose the tab the
+ * screen opens on. The tab layout is bound to the pager, and a tab tap also moves the pager
  * to that page. The title bar's left button closes the screen.
  */
 package com.jalvazo.yuhui.mvp.order.ui.activity
@@ -32,20 +33,32 @@
 class MyOrderActivity : BaseActivity<MyOrderPresenter>(), MyOrderContract.View {
 
     /**
-     * Must match mFragments in length and order: getCount counts fragments but getPageTitle
-     * indexes this array, so a fourth fragment without a fourth title would throw an index error.
+     * The tabs in page order. Each entry holds its title and creates its own list, so a new order
+     * type needs one new entry here and nothing else in this screen.
      */
-    private var mTitles = arrayOf("口才课", "AI录播", "智慧课堂")
+    enum class OrderTab(val title: String, val createFragment: () -> Fragment) {
+        KC("口才课", { OrderListFragment.newInstance(OrderListFragment.TYPE_KC) }),
+        LB("AI录播", { OrderListFragment.newInstance(OrderListFragment.TYPE_LB) }),
+        ZHIHUI("智慧课堂", { OrderListFragment.newInstance(OrderListFragment.TYPE_ZHIHUI) })
+    }
 
-    private val mFragments = ArrayList<Fragment>()
+    private val mTabs = OrderTab.values()
 
     companion object {
-        // Starts the screen through AppManager with an empty extras bundle, which getBundleExtras
-        // does not read anyway.
+        private const val EXTRA_TAB = "order_tab"
+
+        // Opens the screen on the KC tab, the first page.
         fun openActivity(context: Context) {
+            openActivity(context, OrderTab.KC)
+        }
+
+        // Opens the screen on the given tab, through AppManager. The tab travels as its name, which
+        // initView turns back into a page position.
+        fun openActivity(context: Context, tab: OrderTab) {
             var mIntent = Intent()
             mIntent.setClass(context, MyOrderActivity::class.java)
             var mBundle = Bundle()
+            mBundle.putString(EXTRA_TAB, tab.name)
             mIntent.putExtras(mBundle)
             AppManager.getAppManager().startActivity(mIntent)
         }
@@ -77,20 +90,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mFragments.add(OrderListFragment.newInstance(OrderListFragment.TYPE_KC))
-        mFragments.add(OrderListFragment.newInstance(OrderListFragment.TYPE_LB))
-        mFragments.add(OrderListFragment.newInstance(OrderListFragment.TYPE_ZHIHUI))
-        findViewById<ViewPager>(R.id.viewPager).adapter = MyPagerAdapter(supportFragmentManager)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager)
         // A limit equal to the page count (3) keeps every page alive once created, so switching
         // tabs does not destroy a list and reload it.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mTitles.size
+        viewPager.offscreenPageLimit = mTabs.size
 
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        tabLayout.setViewPager(viewPager)
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Sets the pager page directly, so the selected tab and the visible list stay in
                 // step.
-                findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                viewPager.currentItem = position
             }
 
             override fun onTabReselect(position: Int) {
@@ -98,11 +110,20 @@
             }
         })
 
+        // Only a fresh start follows the intent; after recreation the pager restores its own page.
+        // This comes after setViewPager so that the tab strip hears of the page too. A missing or
+        // unknown name opens the first page.
+        if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra(EXTRA_TAB)
+            viewPager.currentItem = mTabs.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+        }
+
     }
 
     /**
-     * Returns the same fragment instances built in initView rather than creating new ones on each
-     * getItem call.
+     * Takes count, titles and fragments from mTabs. The base class calls getItem only when the
+     * FragmentManager holds no fragment for the page, so creating one there never duplicates a
+     * list, and lists restored after recreation are reused.
      */
     private inner class MyPagerAdapter : FragmentPagerAdapter {
 
@@ -110,15 +131,15 @@
 
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mTabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mTabs[position].createFragment()
         }
     }
 }
